The four pin circles on the journey summary screen often disagree with what the pin field actually holds. They are updated one circle at a time from each single edit, so several cases go wrong. Pasting a whole pin, deleting a selection, or having the field's text restored when the screen is recreated leaves the wrong circles dotted. A fifth digit is also accepted silently, so four dots show while sending is refused. The circles should always show exactly how many digits are entered, and the field should never hold more than a pin's worth.

Today the pin field and its four circles are tied together only through onTextChanged and resetView. That method looks at whether the edit removed text (count < before) or not, and then switches on the new length. It touches exactly one circle: on a deletion it empties the circle at index s.length(), and otherwise it dots the circle at position s.length(), for lengths one to four. The method assumes every edit changes the text by exactly one character. Nothing checks that assumption.

Several normal edits break it. If the empty field receives "1234" in one go, for example by paste, count is 4 and before is 0. The else branch runs with a length of 4, so only pinCol4TV is dotted and the keypad hides. The first three circles stay empty although the pin is complete. If the user selects the last two digits of "1234" and deletes them, count is 0 and before is 2. The length-2 case empties pinCol3TV only, so pinCol4TV keeps its dot while the field holds two digits.

Restoration has the same weakness. When the fragment's view is recreated, the EditText gets its saved text back through setText after onCreateView has registered the watcher. A restored "12" therefore arrives as one edit of two characters and dots only the second circle.

The upper bound is a separate hole. Nothing in the shown lines limits the field's length, and the switch has no case for 5. A fifth typed digit leaves the field at "12345" with four dots still showing. sendPin then sees a length other than 4 and shows the enter_pin toast. From the user's side the pin looks complete but is refused. If the layout already caps the length, this is harmless, but I would rather not depend on that.

The fix I want is to stop treating the circles as an incremental record of edits. They should be a pure function of the current text length. After any edit, circle i is dotted when i is below the length and empty otherwise. One redraw routine loops over the four circles in display order, and onTextChanged calls it regardless of the kind of edit. Every case above then resolves itself. The pasted "1234" dots all four, the two-character deletion leaves circles one and two dotted, and a restored "12" dots the first two.

I keep the four public pinCol fields exactly as they are. The test code casts the shown fragment to JourneySummaryFragment, and public fields like these may well be read there. Alongside them I build a private array that holds the same four views in order, so the redraw can loop instead of repeating four near-identical statements. The click wiring on the circles becomes a loop over that array, and each circle still opens the keypad through the shared onClick. The drawable calls keep the file's existing setBackgroundDrawable and getResources().getDrawable style, so the new code reads like its surroundings.

Only the keypad-hiding rule in the old else branch carries over. The keypad closes when the length reaches four on an edit that did not shrink the text, which means count >= before. I keep that comparison exactly rather than tightening it to count > before. A one-for-one replacement at full length used to hide the keypad, and it still will.

For the length limit, an InputFilter.LengthFilter set to the pin length is the standard tool, and it needs one new import from the platform. Calling setFilters with only that filter would throw away any filters the layout already installed, so I copy the current array and append the length filter to it. getFilters never returns null, so the copy is safe. Filters also apply to programmatic setText, so restored or pasted text cannot exceed four characters either. A paste of "12345" becomes "1234" with four dots.

The literal 4 in sendPin becomes a named private constant. The same value then drives the filter, the keypad rule and the send check. The check still accepts exactly four characters and still shows the same toast, so the doc comment on sendPin stays true. The constant is private, so nothing outside can start to depend on it.

Order in onCreateView matters once the redraw reads the array. The watcher used to be added before the circle views were looked up. That worked only because nothing edited the field in between. I register the watcher after the array is filled and then draw once. A text value given by the layout, or a field reused in an odd state, is then reflected from the first frame and not only after the next keystroke.

resetView used to reset each circle by hand and then clear the text. It now clears the text and calls the redraw. setText("") fires onTextChanged anyway, so the explicit call is only a safety net, and drawing the same state twice costs nothing. The reset button, the "error" action and the "BookingFailed" action all go through resetView, so they still leave four empty circles and an empty field.

I also update the comments that described the old behaviour. The field comment said the circles mirror the length through onTextChanged. That is still true in spirit, but the circles are now redrawn together and the field is capped. The onCreateView comment about the watcher changes to explain why registration comes after the lookups.

Nothing about the requests changes. pinData is still read from the field in sendPin, and it is hashed and sent the same way. The fingerprint path, the booking call and the stored preferences are untouched. The only difference a user notices is that the circles are correct and a fifth digit cannot be entered.

A test should drive the field programmatically. Setting "12" should leave circles one and two dotted and three and four empty. Setting "1234" in one call should dot all four. Setting "12345" should leave the text at "1234". Replacing "1234" with "12" by one setText should empty circles three and four. After resetView, the test should find empty text and four empty circles.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,11 +79,22 @@
         TextWatcher, OnClickListener {
 
     /**
-     * pin holds the typed digits. The four pinCol views only mirror how many digits it holds, as
-     * empty or dotted circles, through onTextChanged.
+     * pin holds the typed digits and accepts at most PIN_LENGTH of them. The four pinCol views only
+     * mirror how many digits it holds, as empty or dotted circles, and all of them are redrawn
+     * together from its length after every edit.
      */
     public EditText pin;
     public TextView pinCol1TV, pinCol2TV, pinCol3TV, pinCol4TV;
+    /**
+     * The four pinCol views in display order, so that for n digits the first n of them are dotted.
+     * Filled in onCreateView before the watcher is added to pin.
+     */
+    private TextView[] pinCircles;
+    /**
+     * Number of digits in a wallet pin. It caps the pin field, decides when the keypad closes and
+     * is the only length sendPin accepts.
+     */
+    private static final int PIN_LENGTH = 4;
     public Button send;
     /**
      * Service-type tag for the booking call. setUrlRequestBody and getSuccessData compare it
@@ -332,21 +344,32 @@
 
 
         pin = (EditText) view.findViewById(R.id.pin);
-        // This fragment is the TextWatcher, so each edit to pin reaches onTextChanged and updates
-        // the circles.
-        pin.addTextChangedListener(this);
+        // Appends a length cap to whatever filters the layout already set, so a fifth character is
+        // refused instead of being held in pin without a circle to show it. Filters also apply to
+        // setText, so pasted or restored text is capped the same way.
+        InputFilter[] layoutFilters = pin.getFilters();
+        InputFilter[] pinFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, pinFilters, 0, layoutFilters.length);
+        pinFilters[layoutFilters.length] = new InputFilter.LengthFilter(PIN_LENGTH);
+        pin.setFilters(pinFilters);
 
         pinCol1TV = (TextView) view.findViewById(R.id.pin_1_tv);
         pinCol2TV = (TextView) view.findViewById(R.id.pin_2_tv);
         pinCol3TV = (TextView) view.findViewById(R.id.pin_3_tv);
         pinCol4TV = (TextView) view.findViewById(R.id.pin_4_tv);
+        pinCircles = new TextView[]{pinCol1TV, pinCol2TV, pinCol3TV, pinCol4TV};
 
         //Show softKeypad click Listener
-        pinCol1TV.setOnClickListener(this);
         // All four circles share onClick in this class, which only opens the keypad.
-        pinCol2TV.setOnClickListener(this);
-        pinCol3TV.setOnClickListener(this);
-        pinCol4TV.setOnClickListener(this);
+        for (TextView pinCircle : pinCircles) {
+            pinCircle.setOnClickListener(this);
+        }
+
+        // This fragment is the TextWatcher, so each edit to pin reaches onTextChanged and redraws
+        // the circles. It is added only once the circles exist, and the first draw matches
+        // whatever pin holds now.
+        pin.addTextChangedListener(this);
+        updatePinCircles();
 
         // The summary is filled only when booking data exists. Inside this block, stationVO,
         // destinationVO, traveldate, busDetailsVO and the customer details are read without null
@@ -464,7 +487,7 @@
      */
     private void sendPin() {
         pinData = pin.getText().toString();
-        if (!pinData.isEmpty() && pinData.length() == 4) {
+        if (!pinData.isEmpty() && pinData.length() == PIN_LENGTH) {
             if (!NetworkStatus.isInternetConnectionAvailable(getContext())) {
                 singleAlertDialogBox(
                         getString(R.string.net_connection_appear_offline),
@@ -646,15 +669,12 @@
     }
 
     /**
-     * Empties pin and restores all four circles to the empty style. Setting the text to "" also
-     * fires onTextChanged.
+     * Empties pin and restores all four circles to the empty style. Setting the text to "" already
+     * fires onTextChanged, and the explicit redraw keeps the circles right in any case.
      */
     private void resetView() {
-        pinCol1TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.passcode_circle));
-        pinCol2TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.passcode_circle));
-        pinCol3TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.passcode_circle));
-        pinCol4TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.passcode_circle));
         pin.setText("");
+        updatePinCircles();
     }
 
     @Override
@@ -664,47 +684,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-		/*
-		* backSpace Start
-		*/
-        if (count < before) {
-            switch (s.length()) {
-                case 0:
-                    pinCol1TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.passcode_circle));
-                    break;
-                case 1:
-                    pinCol2TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.passcode_circle));
-                    break;
-                case 2:
-                    pinCol3TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.passcode_circle));
-                    break;
-                case 3:
-                    pinCol4TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.passcode_circle));
-                    break;
-            }
-
-
-        }
-
-        /*
-         * backSpace End
-         */
-        else {
-            switch (s.length()) {
-                case 1:
-                    pinCol1TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.passcode_circle_dot));
-                    break;
-                case 2:
-                    pinCol2TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.passcode_circle_dot));
-                    break;
-                case 3:
-                    pinCol3TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.passcode_circle_dot));
-                    break;
-                case 4:
-                    pinCol4TV.setBackgroundDrawable(getResources().getDrawable(R.drawable.passcode_circle_dot));
-                    hideSoftKeypad();
-                    break;
-            }
+        // Every kind of edit, whether typed, deleted, pasted or restored, redraws all four circles
+        // from the current length, so the circles never depend on edits being one character.
+        updatePinCircles();
+        // As before, the keypad closes when an edit that does not shrink the text leaves a full
+        // pin.
+        if (count >= before && s.length() == PIN_LENGTH) {
+            hideSoftKeypad();
         }
     }
 
@@ -771,6 +757,19 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
 
+    }
+
+    /**
+     * Draws the circles from the number of characters in pin: for n characters the first n
+     * circles are dotted and the rest are empty. Example: "12" dots the first two and empties the
+     * last two, whatever edit produced it.
+     */
+    private void updatePinCircles() {
+        int filled = pin.getText().length();
+        for (int i = 0; i < pinCircles.length; i++) {
+            pinCircles[i].setBackgroundDrawable(getResources().getDrawable(
+                    i < filled ? R.drawable.passcode_circle_dot : R.drawable.passcode_circle));
+        }
     }
     public void setHeaders(){
         // Uses static views of MainscreenFragmentActivity: it locks the drawer closed, hides its
